The bar stands upright, but it can't be worked upright from a keyboard, remote or D-pad. Up and Down do nothing to the level, while Left and Right change it, as on a horizontal bar. Up and Plus/Equals should raise the level by the bar's key step, and Down and Minus should lower it. Left and Right should no longer change it, so they can move focus to a neighbour. Holding a key at either end must not throw focus away, though a fresh press there may. Listeners should hear a start and a stop around key adjustments.

The class describes itself as a bar with 0 at the bottom and max at the top, and trackTouch honours that by measuring the finger from the bottom edge. Keys get no such treatment, so they fall to the platform seek bar, which is written for a horizontal track: Left and Minus step down, Right, Plus and Equals step up, and Up and Down go unanswered and become focus moves. On a bar that stands upright, that is the wrong way round for anyone without a touch screen.

The obvious shortcut is to translate Up into Right and Down into Left and hand them to the superclass. I don't want that for two reasons. The platform flips the direction of its keys in right-to-left layouts, so Up would lower the level there. Its key path also changes the progress internally instead of through the public setter, and would probably place the thumb for a horizontal track. Assigning progress, as trackTouch already does, keeps keys and fingers on one route, and I route Plus, Equals and Minus the same way.

The step is keyProgressIncrement, so a caller who has set a key step keeps it and no new setting is needed. The target is clamped with coerceIn(0, max), the same bounds trackTouch uses. One consequence is that key changes now arrive at the listener through the plain setter, which reports fromUser as false, just as the assignment in trackTouch does. For Plus and Minus that differs from the platform's key path, which reports true, so any listener that filters on that flag has to be checked.

Take max at 100, a key step of 5 and progress at 40. Today Up is not consumed and the progress stays at 40, while Right in a left-to-right layout takes it to 45. With the new handling Up gives 45 and Down gives 35, and Right returns false with the progress still 40. From 98, Up computes 103 and lands on 100.

Releasing Left and Right is deliberate. The binding that holds this bar is an equalizer seek bar layout, so several bars probably stand side by side, and if all four arrows were taken a D-pad user would have no arrow left to reach the next one. Returning false directly, not calling super, is what matters, because super would still step the value.

The ends need care. If a press at 100 were always consumed, focus could never leave upwards; if it were never consumed, someone holding Up to reach the top would have focus jump away the moment the level arrives there. So when the target equals the present progress, I consume the event only if repeatCount is above zero. A fresh press at the end stays unhandled and can move focus on. A disabled bar keeps deferring to the superclass for every key.

A listener that applies or stores the level only in onStopTrackingTouch would miss key changes if just the progress moved. I therefore open tracking on the first key that really changes the value and close it on release. Focus can move while the key is down, in which case the release goes to another view, so losing focus must close tracking too. A flag keeps start and stop paired: repeats do not start again, and a release with nothing open reports nothing. Any key release closes it, which is harmless, since a later repeat simply opens a new pair.

Tests should pin the 40 to 45 and 40 to 35 steps, the clamp from 98 to 100, and the same directions in a right-to-left layout. They should also check that Left and Right return false without touching the progress, that at max a first press returns false and a repeat returns true, and that a held key followed by a release, or by a loss of focus, gives exactly one start and one stop.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
  * A seek bar turned upright: 0 at the bottom, max at the top.
+ * The up and down keys change the value, the left and right keys only move the focus.
  */
 class VerticalSeekBar : AppCompatSeekBar {
     private var changeListener: OnSeekBarChangeListener? = null
+    private var keyTracking = false
 
     constructor(context: Context) : super(context)
 
@@ -57,6 +61,43 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS -> -keyProgressIncrement
+            // Left unhandled, so that they move the focus to a neighbour.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> return false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val target = (progress + step).coerceIn(0, max)
+        // At an end a fresh press may move the focus on, a held key may not.
+        if (target == progress) return event.repeatCount > 0
+        if (!keyTracking) {
+            keyTracking = true
+            changeListener?.onStartTrackingTouch(this)
+        }
+        progress = target
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        stopKeyTracking()
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the view that has the focus by then.
+        if (!gainFocus) stopKeyTracking()
+    }
+
+    private fun stopKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        changeListener?.onStopTrackingTouch(this)
+    }
+
     private fun trackTouch(event: MotionEvent) {
         val span = (height - paddingLeft - paddingRight).coerceAtLeast(1)
         val fromBottom = height - paddingLeft - event.y
